The market manager keeps a single cached market response and answers from it for as long as it holds one. It never considers which adCode the response was requested for. A passenger who travels to another city in the same app session keeps getting the task ad of the first city, and the car type match is judged on that old response too.

Cached data fetched for one adCode should not be used once the current location reports a different one. requestTaskAd should then ask the server again, and the direct cache lookups should report no match. When either adCode is unknown, the cache should keep answering as it does today.

The request in requestMarketInfo carries an adCode, so the server is told where the user is and its task ad probably depends on that place. The cache ignores this. cachedEntity holds only the response, and the class comment calls it the only instance state, so nothing records which adCode the response answers. In requestTaskAd the single condition for using the cache is that cachedEntity is not null, and the current adCode is read only after that branch has been passed.

The consequence is easy to trace. Suppose the entity was fetched for adCode "320100" and has an entry with expandBizLine 3 and bizType 2. The user then moves to a place with adCode "310000", and a screen calls requestTaskAd with bizLine 3 and bizTypes [1, 2]. Under the present lines the cache is not null, so the listener receives the "320100" ad and no request is made. This does not correct itself while the entity stays in place, because the branch returns before any refresh.

hasMatchingBizLine and findMatchingTaskAd have the same weakness, since both look at cachedEntity and test only for null. This matters in practice: the car type adapter calls hasMatchingBizLine for its items, while the express evaluation, vehicle query and van answer code goes through getInstance, mostly to requestTaskAd. Repairing only requestTaskAd would let one screen judge a car type by the old city while another gets the ad of the new one.

I therefore add a private cachedAdCode next to cachedEntity and a small check, isCacheFor, that compares it with the current adCode. The cache counts as foreign only when both codes are non-empty and differ. In the example, "320100" against "310000" makes requestTaskAd fall through to the network, and hasMatchingBizLine(3, 2) returns false until a response for "310000" has been stored. With "320100" on both sides, the ad is returned from the cache as before.

The empty cases need a deliberate choice. If the location is briefly unavailable, the current adCode is empty, and rejecting the cache would turn a working answer into null, because requestTaskAd does not go to the network without an adCode. If the response itself was requested with an empty adCode, which requestMarketInfo allows, I have no evidence that it belongs to another city. In both situations isCacheFor returns true, which keeps today's result.

The recorded code has to be the one that was actually sent. Reading the location again when the response arrives would be wrong: a user who crosses a boundary during the request would have the old city's answer filed under the new city, and the fault would come back in a form that is harder to see. So requestMarketInfo reads the adCode once into requestAdCode, puts that value into the request map, and assigns it to cachedAdCode in the success callback, just before the caller's callback runs.

I considered putting the code into storeEntity as a further parameter. However, that function is public and static, and requestTaskAd calls it a second time with the same data after requestMarketInfo has already stored it. Leaving its signature alone means that this second store simply keeps the adCode recorded a moment earlier. If code elsewhere also stores an entity directly, it would sit under the last recorded adCode. The worst outcome for a differing code is one extra request, but such callers still have to be checked.

Another option is to clear the cache as soon as the location changes. Nothing in these lines suggests a location listener, and clearing would throw away a response that is still right if the user returns. With the comparison, a failed request for "310000" leaves the "320100" entity in place, so it can answer again once the current adCode is "320100".

The success path in requestTaskAd needs care as well. It currently matches through findMatchingTaskAd, which reads the cache. Once that function checks the adCode, a user who moves while the request is in flight would get null although a valid response has just arrived. I split the scan into matchTaskAd, which takes the entity as a parameter, and pass it data there. The listener then gets the answer to the request it made, as it does today, and the next call notices the new adCode and fetches again.

Overlapping requests also settle reasonably. If a response for "320100" arrives after one for "310000", it overwrites the newer entity, but it brings its own adCode along. The next requestTaskAd from "310000" sees the difference and makes a new request, where today the late response would be served from then on.

The comparison is on the full adCode, not a city prefix. The request sends the full value, so I cannot assume that two codes sharing a prefix get the same ad. If the codes are finer than a city, this probably costs a few more requests as the user moves about, which I prefer to guessing at their structure. The cached path also reads adCode now, which is a lookup of the stored location and one log entry.

Tests should pin down the pair "320100" and "310000": requestTaskAd issues a request, and both hasMatchingBizLine and findMatchingTaskAd report no match. They should also cover equal codes answering without a request, an empty code on either side keeping the cached answer, and a location change during a request. In that last case the listener should receive the ad from the response, and the following requestTaskAd should go to the network.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of the market response and answers whether its task ad applies to a
- * given business line and type. requestTaskAd answers from the cache when it holds an entity.
- * Otherwise it needs a non-empty adCode from the current location and calls requestMarketInfo.
+ * given business line and type. requestTaskAd answers from the cache when it holds an entity that
+ * was not fetched for a different adCode than the current one. Otherwise it needs a non-empty
+ * adCode from the current location and calls requestMarketInfo.
  * That request runs only with location permission and a logged-in user. It stores the result
  * through storeEntity and then forwards it. Most entry points and network callbacks first call
  * checkPendingRequest, which may invoke or clear the handler in PendingRequestHolder.
@@ -21,12 +22,16 @@
 import com.briletia.passenger.business.market.MarketEntity
 
 /**
- * cachedEntity is the only instance state, written by storeEntity and cleared when
- * requestMarketInfo cannot run.
+ * cachedEntity is written by storeEntity and cleared when requestMarketInfo cannot run.
+ * cachedAdCode tells which adCode it was requested for and has no meaning while cachedEntity is
+ * null.
  */
 class MarketManager {
     @JvmField
     var cachedEntity: MarketEntity? = null
+
+    // The adCode sent with the last successful request; null or "" means the place is unknown.
+    private var cachedAdCode: String? = null
 
     companion object {
         @JvmField
@@ -89,17 +94,37 @@
     /**
      * Returns the whole task ad, not the matching entry. Example: for bizLine 3 and bizTypes [1,
      * 2], an entry with expandBizLine 3 and bizType 2 returns taskAd. Entries with expandBizLine
-     * 4, and null entries, are skipped.
+     * 4, and null entries, are skipped. A cache fetched for another adCode gives null.
      */
     fun findMatchingTaskAd(bizLine: Int, bizTypes: List<Int>): MarketEntity.TaskAd? {
         val cachedEntity = this.cachedEntity
-        if (cachedEntity == null) {
+        if (cachedEntity == null || !isCacheFor(this.adCode)) {
             return null
         }
+        return matchTaskAd(cachedEntity, bizLine, bizTypes)
+    }
+
+    /**
+     * False only when both adCodes are known and differ. Example: a cache fetched for "320100" is
+     * not used at "310000", but it still answers while the current adCode is "".
+     */
+    private fun isCacheFor(currentAdCode: String?): Boolean {
+        val cachedAdCode = this.cachedAdCode
+        if (AppCommonUtils.isEmptyString(cachedAdCode)) {
+            return true
+        }
+        if (AppCommonUtils.isEmptyString(currentAdCode)) {
+            return true
+        }
+        return cachedAdCode == currentAdCode
+    }
+
+    // The scan behind findMatchingTaskAd, on a given entity and without looking at the adCode.
+    private fun matchTaskAd(entity: MarketEntity, bizLine: Int, bizTypes: List<Int>): MarketEntity.TaskAd? {
         if (AppCommonUtils.isEmptyCollection(bizTypes)) {
             return null
         }
-        val taskAd = cachedEntity.taskAd
+        val taskAd = entity.taskAd
         if (null === taskAd) {
             return null
         }
@@ -125,7 +150,7 @@
     fun hasMatchingBizLine(bizLine: Int, bizType: Int): Boolean {
         checkPendingRequest()
         val cachedEntity = this.cachedEntity
-        if (cachedEntity == null) {
+        if (cachedEntity == null || !isCacheFor(this.adCode)) {
             return false
         }
         val taskAd = cachedEntity.taskAd
@@ -158,14 +183,16 @@
             listener.onTaskAdSelected(null)
             return
         }
-        // Any cached entity is answered from, even if it yields no match; no refresh is made.
-        if (cachedEntity != null) {
+        val adCode = this.adCode
+        val cachedEntity = this.cachedEntity
+        // A cached entity is answered from, even if it yields no match, unless it was fetched for
+        // another adCode. In that case a new request is made.
+        if (cachedEntity != null && isCacheFor(adCode)) {
             logDefault("MarketManager", "getTaskAd, from cache.")
-            val taskAd = this.findMatchingTaskAd(bizLine, bizTypes)
+            val taskAd = this.matchTaskAd(cachedEntity, bizLine, bizTypes)
             listener.onTaskAdSelected(taskAd)
             return
         }
-        val adCode = this.adCode
         // Without an adCode the request would carry no location, so the answer is null without any
         // network call.
         if (AppCommonUtils.isEmptyString(adCode)) {
@@ -192,12 +219,13 @@
                 checkPendingRequest()
                 checkPendingRequest()
 
-                // Only a 200 with data refreshes the cache before matching. The match reads the
-                // stored cache, not data directly.
+                // Only a 200 with data refreshes the cache before matching. The match reads data
+                // directly, so the listener gets its answer even if the user has moved to another
+                // adCode since the request was sent.
                 if (200 == code && data != null) {
                     storeEntity(this@MarketManager, data)
                     checkPendingRequest()
-                    val matchingTaskAd = this@MarketManager.findMatchingTaskAd(bizLine, bizTypes)
+                    val matchingTaskAd = this@MarketManager.matchTaskAd(data, bizLine, bizTypes)
                     listener.onTaskAdSelected(matchingTaskAd)
 
                     return
@@ -225,8 +253,10 @@
             val url = sb.toString()
             val map = ModelNetMap(url, "")
             // The adCode is read again here and is not checked for emptiness, unlike in
-            // requestTaskAd.
-            map.put("adCode", this.adCode)
+            // requestTaskAd. The value sent is kept for the callback, because the location may
+            // change before the response arrives.
+            val requestAdCode = this.adCode
+            map.put("adCode", requestAdCode)
             val api = AppCommonUtils.getMemberApi()
             val netCallback = object : NetCallback<MarketEntity> {
 
@@ -255,6 +285,7 @@
                     if (200 == code) {
                         logDefault("MarketManager", "requestMarketInfo, success")
                         storeEntity(this@MarketManager, data)
+                        this@MarketManager.cachedAdCode = requestAdCode
                         callback?.onSuccess(requestTag, code, data, msg)
                         return
                     }
